The gift and history checks in the greenDAO round-trip test read their entities back from the same open session that has just written them. The session can answer with the very objects the test created, so a column that is never stored or is read back wrongly would still pass. The gift lookup also runs against a single row, which leaves its two conditions unproven. Gifts, history and friends should each be checked separately against rows read back after the database is closed and opened again, with every present check kept.

The weakness is in how the gift and history checks read their data. The test builds a GiftEntity, passes it to insertOrReplace, and queries for it through the same DaoSession with nothing in between. greenDAO keeps an identity scope per session by default: an entity that has been written is attached under its key, and a later query that finds that key returns the attached object instead of filling a new one from the cursor. The friend part of the same method already acknowledges this, because its comment says that clearing the cache stops load from handing back the same friend object.

The consequence is concrete. The gift is created with status 3 and file name 7g.svga. Under the present lines the query finds the row's key, the session returns the object the test itself constructed, and getStatus gives 3 because the constructor was given 3. If the status column were written as 0, or read from the wrong index, the assertion would still hold. The history check has the same hole: 30000 comes from the constructor call a few lines earlier and not necessarily from the table.

The video test already shows the right approach. It calls uninit on the manager, calls DBManager.init again, and takes its DAO from the new session, so nothing cached can answer. I want the same step for the other entities. Since four tests will now need it, I pull it into one private helper that closes the manager, opens a new one, stores it in the manager field and returns its session. Assigning the field matters, because the close method annotated with After releases whatever the field holds, and it must not be left with the instance that was already released.

Calling session.clear before each read would be the smaller alternative, and it would be enough to force new objects. I prefer reopening because it also shows that the rows outlast the connection, which is what the app needs from stored gifts and watch history. Clearing is still behaviour of its own, so the friend test keeps that step exactly where it is and gains a reopening after it. That way both routes around the cache stay covered.

I also split the combined method into three. At the moment a failing gift assertion stops the method before history or friends are exercised at all, and the method name does not say which entity is at fault. The split costs one extra session lookup per test and otherwise keeps the existing statements in their order. Each test gets its own manager from open, as the combined method does today, so the row counts I add are not disturbed by rows from another entity's test.

To make sure the reopening really does its job, I add assertNotSame between the written and the read entity for gifts, history and the cleared friend. Without it, a later change that made the manager hold on to its session could quietly turn these tests back into comparisons of an object with itself. With it, such a change fails at once with a clear cause. JUnit already provides the assertion, so the only addition at the top of the file is one static import.

The gift lookup has a second gap. It filters by GiftId and Url, but the table holds a single row, so unique would succeed even if one of the conditions had no effect. I add two neighbours: gift 8 with the same url, and gift 7 with the url h.svga. If the Url condition were ignored, GiftId 7 would match both the original and the h.svga row, and unique throws when it finds more than one. If the GiftId condition were ignored, the shared url would match gifts 7 and 8 with the same outcome. With both conditions working, exactly one row remains, and it must carry 7g.svga and 3.

These neighbours assume that neither the gift id nor the url is unique on its own in the table. The query that combines the two suggests this is so, and I take it as probable; if a unique index did exist, the count of 3 would expose it straight away, since replacing on that index would remove the first gift. For history I take a different vid and a different sid for the second row, because the lookup uses only Vid and expects a single match for v1.

Replacement on the same key deserves the same care for gifts and history as it already gets for friends. Both entities start with a null first constructor argument, which is most likely the generated key, as with the video bean, whose test asserts that the key is written back. Saving the same object a second time should therefore overwrite its row. With the neighbours in place the gift table must hold 3 rows and the history table 2, where a failure to write the key back would give 4 and 3.

For friends the key is the string u1, and the present test changes the name on the same object before saving it again. That leaves open whether a separate object with the same key also replaces the row, which is probably the usual case when fresh friend data arrives. After the cleared read I save a new FriendInfo with key u1 and the name Annie, plus a second friend u2, and then reopen. The count must be 2, u1 must read Annie and u2 must read Ben, and loading u3 must give null.

Only the friend reads after the clear need a small rearrangement. The present assertion loads u1 and checks the name in one expression; I keep the loaded entity in a local so that it can be compared by identity as well as by name. The expected value stays Anna at that point, and the count of 1 before it stays too, so nothing that is checked today is weakened.

Two comments become false and have to follow. The file header says that only the video test reopens the manager, and the field comment attributes the swapped instance to that test. Both should describe the shared step instead, and the header is the right place to say why a read directly after a write proves little, so that whoever adds the next entity follows the same pattern. The video test itself keeps all its assertions and merely takes its DAO from the helper.

@@ -1,14 +1,15 @@
 /*
  * Round-trips greenDAO entities through DBManager's session on the Robolectric database. Each test
- * opens a fresh DBManager in open and releases it in close. The video test also closes and reopens
- * the manager partway through, so its reads come from the database file and not from the session's
- * cached objects. The gift, history and friend checks cover lookups by property, replacement on
- * the same key, and clearing the session cache.
+ * opens a fresh DBManager in open and releases it in close. A session hands back the objects it has
+ * cached, so a read right after a write says little about the stored row. Every test therefore
+ * reopens the manager between writing and reading, so that its reads come from the database file.
+ * The cases cover lookups by property, replacement on the same key, and clearing the session cache.
  */
 package com.cyrolia.show.ui.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,7 @@
 public class DaoSessionTest {
 
     /**
-     * The video test swaps in a new instance after uninit, so close releases whichever instance is
+     * The reopen helper swaps in a new instance after uninit, so close releases whichever one is
      * current.
      */
     private DBManager manager;
@@ -40,6 +41,16 @@
     @After
     public void close() {
         manager.uninit();
+    }
+
+    /**
+     * Closes the current manager and opens a new one on the same database. The returned session
+     * has nothing cached, so whatever it reads comes from the stored rows.
+     */
+    private DaoSession reopen() {
+        manager.uninit();
+        manager = DBManager.init(RuntimeEnvironment.getApplication());
+        return manager.getDaoSession();
     }
 
     private static VideoBean video(String vid, String sid, int status) {
@@ -67,11 +78,8 @@
         dao.insertOrReplace(video("v1", "s2", 3));
         running.setCurrentLength(2345);
         dao.insertOrReplace(running); // same key: the row is replaced, not added
-        // After this close, the reads below go through a new session on the reopened database.
-        manager.uninit();
-
-        manager = DBManager.init(RuntimeEnvironment.getApplication());
-        dao = manager.getDaoSession().getVideoBeanDao();
+        // The reads below go through a new session on the reopened database.
+        dao = reopen().getVideoBeanDao();
         VideoBean read = dao.queryBuilder().where(VideoBeanDao.Properties.Vid.eq("v1"))
                 .where(VideoBeanDao.Properties.Sid.eq("s1")).unique();
         assertEquals(running.getId(), read.getId());
@@ -90,22 +98,48 @@
     }
 
     @Test
-    public void giftsHistoryAndFriendsRoundTrip() {
+    public void giftsSurviveReopeningAndAreFoundByIdAndUrl() {
         DaoSession session = manager.getDaoSession();
         GiftEntity gift = new GiftEntity(null, "http://media.test/g.svga", "7", "/files", "7g.svga", 3);
         session.getGiftEntityDao().insertOrReplace(gift);
+        // Each neighbour shares one of the two looked-up values with the gift, so a lookup that
+        // ignored either condition would match two rows and make unique throw.
+        session.getGiftEntityDao().insertOrReplace(
+                new GiftEntity(null, "http://media.test/g.svga", "8", "/files", "8g.svga", 1));
+        session.getGiftEntityDao().insertOrReplace(
+                new GiftEntity(null, "h.svga", "7", "/files", "7h.svga", 2));
+        session.getGiftEntityDao().insertOrReplace(gift); // same key: the row is replaced, not added
+        session = reopen();
+
+        assertEquals(3, session.getGiftEntityDao().count());
         // unique expects at most one row that matches both GiftId and Url.
         GiftEntity readGift = session.getGiftEntityDao().queryBuilder()
                 .where(GiftEntityDao.Properties.GiftId.eq("7"))
                 .where(GiftEntityDao.Properties.Url.eq("http://media.test/g.svga")).unique();
         assertEquals("7g.svga", readGift.getFileName());
         assertEquals(3, readGift.getStatus());
+        assertNotSame(gift, readGift);
+    }
 
-        session.getHistoryVideoDao().insertOrReplace(new HistoryVideo(null, 90000, 30000, "s1", "v1"));
+    @Test
+    public void historySurvivesReopeningAndIsFoundByVid() {
+        DaoSession session = manager.getDaoSession();
+        HistoryVideo watched = new HistoryVideo(null, 90000, 30000, "s1", "v1");
+        session.getHistoryVideoDao().insertOrReplace(watched);
+        session.getHistoryVideoDao().insertOrReplace(new HistoryVideo(null, 60000, 10000, "s2", "v2"));
+        session.getHistoryVideoDao().insertOrReplace(watched); // same key: replaced, not added
+        session = reopen();
+
+        assertEquals(2, session.getHistoryVideoDao().count());
         HistoryVideo history = session.getHistoryVideoDao().queryBuilder()
                 .where(HistoryVideoDao.Properties.Vid.eq("v1")).unique();
         assertEquals(30000, history.getCurrentDuration());
+        assertNotSame(watched, history);
+    }
 
+    @Test
+    public void friendsAreReplacedByKeyAndSurviveReopening() {
+        DaoSession session = manager.getDaoSession();
         // load("u1") and the count of 1 show that u1 is the key, so the second insertOrReplace
         // overwrites the first row.
         FriendInfo friend = new FriendInfo("u1", "Ann", 1, "2", "a.png");
@@ -116,6 +150,18 @@
         // back the same friend object.
         session.clear();
         assertEquals(1, session.getFriendInfoDao().count());
-        assertEquals("Anna", session.getFriendInfoDao().load("u1").getName());
+        FriendInfo cleared = session.getFriendInfoDao().load("u1");
+        assertNotSame(friend, cleared);
+        assertEquals("Anna", cleared.getName());
+
+        // A separate object with the key u1 replaces the row as well, and u2 gets its own row.
+        session.getFriendInfoDao().insertOrReplace(new FriendInfo("u1", "Annie", 1, "2", "a.png"));
+        session.getFriendInfoDao().insertOrReplace(new FriendInfo("u2", "Ben", 2, "3", "b.png"));
+        session = reopen();
+
+        assertEquals(2, session.getFriendInfoDao().count());
+        assertEquals("Annie", session.getFriendInfoDao().load("u1").getName());
+        assertEquals("Ben", session.getFriendInfoDao().load("u2").getName());
+        assertNull(session.getFriendInfoDao().load("u3"));
     }
 }
